Merging behaves differently depending on whether the output name already exists. When the user confirms an overwrite, a track whose path contains a single quote is escaped in the concat list, but a debug "contain" toast pops up. With a fresh name, the same track is instead copied next to the original under a name with the quote replaced by "1", leaving a stray file on the card that may clobber another one.

The same merge should happen whichever way the user gets there. Quoted paths should always be listed as they are, with no toast and no copies, so there is one behaviour to maintain.

The positive button of the merge dialog goes to MergeConfirmListener.onClick. That method reads and checks the name, then splits two ways. If AudioEdit_MainActivity.cheakFileExist("Merged", songname) is true, it shows an overwrite confirm dialog. That dialog's OK handler carries a complete copy of the merge steps: checkMemory, the per-track loop over extensions and MediaExtractor sample rates, checkSameFormat, and then the "merge" or "dmerge" service start. Otherwise the else branch runs a second, nearly identical copy of the same steps.

The two copies have drifted apart. The overwrite copy escapes a quote as '\'' inside the quoted concat entry, which is the form the concat list needs. It also fires a Toast with the literal text "contain" whenever a path holds a quote, which is clearly debugging output left behind. The new-name copy calls AudioEdit_MainActivity.context.copyFile to duplicate the track to a path with every quote replaced by "1", then lists that copy. This leaves an extra audio file on storage after every such merge. The copy probably overwrites any existing file of that name, so a user with both "it's.mp3" and "it1s.mp3" could lose the second. And if the copy throws, the catch skips the whole iteration, so that track silently drops out of the concat list while path_list still sends it to the service.

Take a new name and two tracks "/m/it's.mp3" and "/m/b.mp3" with the same extension and rate and no fade. Today the list file ends up as "file '/m/it1s.mp3'" followed by "file '/m/b.mp3'", and "/m/it1s.mp3" now exists on disk. Take the same two tracks where the name already exists and the user confirms. Today the toast "contain" appears, and the list reads "file '/m/it'\''s.mp3'" then "file '/m/b.mp3'". After the change, both routes produce the second list, with no toast and no new file.

Simply making the two copies match again would still leave two places to keep in sync, and that duplication is exactly how they drifted. So I want a single merge path. The obvious option is to lift the whole block into a new method that both routes call. The code, though, suggests a cheaper way. The else branch already sits inside MergeConfirmListener.onClick and already receives the dialog it dismisses. If the overwrite OK handler calls back into onClick with the existence check switched off, the flow reaches that same else branch. The merge code then stays where it is, and the overwrite copy can go entirely.

To switch the check off, I give MergeConfirmListener a boolean field, overwrite_confirmed, which starts false. The existence test becomes !overwrite_confirmed && cheakFileExist(...). The confirm OK handler sets the flag, calls MergeConfirmListener.this.onClick(dialog, which) and clears the flag in a finally block. If anything throws inside the merge, a later plain press of Ok still runs the existence check. The anonymous handler captures which, so the parameter has to become final, as dialog already is. The @SuppressWarnings, @TargetApi and @SuppressLint annotations on the old handler belong to the extractor code it held, so the slim handler does not need them. I leave the imports alone.

Going back through onClick repeats the empty-name and leading-dot checks. Both passed on the first pass, and songname is read again from file_name_input. That EditText cannot change in between, because the merge dialog has already closed and the confirm dialog is modal. So the second pass computes the same name and comes straight to the merge.

Memory handling stays as it was. When checkMemory finds too little space, it shows memoryAlert, isMemoryAvailable is false and nothing else runs. The confirm dialog stays open, so pressing OK again retries. On success the else branch calls finish() and then dialog.dismiss() on the merge dialog, as the overwrite handler did before. The confirm dialog itself was never dismissed explicitly on success before either, and the finishing activity takes it down as before.

Inside the shared branch, the concat loop drops the copyFile call and the try/catch around it. Each path is written as "file '" plus path.replace("'", "'\\''") plus "'" and a newline. I carry over the explanation of the '\'' form from the overwrite copy, with a concrete example. The loop also used to call write_file_audio after every track, rewriting the file with a growing text each time. Since only the final content matters, and write_file_audio truncates on open, I write the file once after the loop. The result on disk is the same, with one line per track.

Two comments in the else branch become false. The opening comment describes "the same steps as the overwrite branch, with two differences" and the "1" copy. I replace it with a note that both new and confirmed-overwrite names land there. The comment on path_list talks about a "quote-free copy", and now it just says the original paths go to the service as "audiolist". The comment on checkMemory's failure in the overwrite handler moves into the new handler, because the confirm dialog still stays open.

Some small differences between the copies fall away with the overwrite one. That copy never cleared sample_rate in its dmerge branch, while the surviving one does. It read extensions before sample rates, but the order within the loop does not change any list's order. Both copies passed the same extras to servicestart: "filepath", "song_name", "flag" "merge", "mext" and "audiolist" for concat, and "audiolist", "transition", "outputpath" and "flag" "dmerge" otherwise. So the service sees the same intents as before, apart from the list file's contents for quoted paths on the new-name route.

Other code also relies on set_dir_audio and write_file_audio: the cut, paste and omit processes, servicestart, the progress screen and the main activity. I change neither method, so they keep the same path and the same truncate-and-write behaviour. The shared list in StaticVariableClass.merge_song_data is cleared at the same points as before.

The main edge case is a path with several quotes, such as "/m/a'b'c.mp3". The replace handles every occurrence and gives "file '/m/a'\''b'\''c.mp3'". A path with no quote is written unchanged. Mixed extensions or rates, or a chosen fade, still go to dmerge without touching the list file.

A test should pin down four things. With a fresh name and a quoted track, the list file holds the escaped original path and no sibling file with "1" in place of the quote appears. With a confirmed overwrite, the merge produces the same list, no "contain" toast appears, and servicestart receives the same extras as for a fresh name. After the confirm handler returns, overwrite_confirmed is false again, so an Ok press on a reopened dialog still asks before overwriting. Low memory on the overwrite route still leaves the confirm dialog open.

@@ -394,8 +394,14 @@
         }
         class MergeConfirmListener implements DialogInterface.OnClickListener{
 
+            /**
+             * Set only while the overwrite confirm dialog's OK re-enters onClick, so that pass
+             * skips the existence check and merges like a new name.
+             */
+            private boolean overwrite_confirmed = false;
+
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(final DialogInterface dialog, final int which) {
 
                 // An empty name or a name starting with '.' only shows a toast. The AlertDialog's
                 // button still closes the dialog, so the user has to reopen it to try again.
@@ -408,7 +414,7 @@
                     if (songname.charAt(0) == '.') {
                         Toast.makeText(AudioEdit_MergeActivity.this, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
                     }
-                    else if (AudioEdit_MainActivity.cheakFileExist("Merged",songname)) {
+                    else if (!overwrite_confirmed && AudioEdit_MainActivity.cheakFileExist("Merged",songname)) {
                         final Dialog alertDialog = new Dialog(AudioEdit_MergeActivity.this, R.style.CustomStyle);
                         alertDialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
                         alertDialog.setContentView(R.layout.alert);
@@ -417,115 +423,19 @@
 
                         Button ok = (Button)alertDialog.findViewById(R.id.cf_ok);
                         ok.setOnClickListener(new View.OnClickListener() {
-                            @SuppressWarnings("deprecation")
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @SuppressLint("NewApi")
                             @Override
                             public void onClick(View v) {
-                                // When too little space is free, checkMemory shows the memory
-                                // alert and nothing below runs; the confirm dialog stays open.
-                                checkMemory();
-                                if(isMemoryAvailable) {
-                                    String mext = "";
-                                    int sample = 0;
-                                    for (int i = 0; i < StaticVariableClass.merge_song_data.size(); i++) {
-                                        String song_path = StaticVariableClass.merge_song_data.get(i).getSongPath();
-                                        // The extension is the text after the last dot, so
-                                        // "/sdcard/a.b/song.mp3" gives "mp3". A path with no dot
-                                        // gives lastIndexOf -1, and the whole trimmed path becomes
-                                        // the extension.
-                                        String extension = song_path.trim().substring(song_path.trim().lastIndexOf(".") + 1, song_path.trim().length());
-                                        extension_list.add(extension);
-                                        path_list.add(song_path);
-                                        if (i == 0) {
-                                            mext = extension;
-                                        }
-                                        // On API 16 and later, the rate is taken from the
-                                        // container's first track. A file that cannot be opened,
-                                        // or that has no sample-rate key, adds no rate, and the
-                                        // error is only logged.
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            MediaExtractor extractor = new MediaExtractor();
-                                            try {
-                                                extractor.setDataSource(song_path);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                MediaFormat format = extractor.getTrackFormat(0);
-                                                int SR = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                                                sample_rate.add(SR);
-                                                if (i == 0) {
-                                                    sample = SR;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            extractor.release();
-                                        }
-                                    }
-                                    // Compares every track with the first track's extension and
-                                    // rate and sets ext_cheak and sample_check.
-                                    checkSameFormat(mext, sample);
-                                    // The concat list path needs the same extension and rate on
-                                    // every track and no transition; any mismatch or a chosen fade
-                                    // sends all paths to the service for "dmerge" processing.
-                                    if ((ext_cheak) && (fedin_fedout.equals("0")) && (sample_check)) {
-                                        for (int i = 0; i < StaticVariableClass.merge_song_data.size(); i++) {
-                                            String path=StaticVariableClass.merge_song_data.get(i).getSongPath();
-                                            if(path.contains("'")){
-                                                Toast.makeText(getApplicationContext(),"contain",Toast.LENGTH_LONG).show();
-                                            }
-                                            // A quote would close the quoted entry, so it is written as
-                                            // '\'' (close, escaped quote, reopen).
-                                            finalaudiopath = finalaudiopath + "file " + "'" + path.replace("'", "'\\''") + "'" + "\n";
-                                            // The file is rewritten with the growing text on each
-                                            // pass, so after the loop it holds one line per track,
-                                            // such as two lines for two tracks: file '/a.mp3' and
-                                            // file '/b.mp3'.
-                                            write_file_audio(finalaudiopath);
-                                        }
-                                        // The service gets the list file path, the output name,
-                                        // the "merge" flag and the first track's extension as
-                                        // "mext"; path_list goes along as "audiolist".
-                                        Intent i = new Intent(AudioEdit_MergeActivity.this, servicestart.class);
-                                        i.putExtra("filepath", "" + set_dir_audio());
-                                        i.putExtra("song_name", songname);
-                                        i.putExtra("flag", "merge");
-                                                        i.putExtra("mext", mext);
-                                                        i.putStringArrayListExtra("audiolist", (ArrayList<String>) path_list);
-                                                        startService(i);
-                                                        // The shared tracks and per-merge lists are cleared
-                                                        // only after startService, because the intent
-                                                        // already carries path_list's contents.
-                                                        path_list.clear();
-                                                        StaticVariableClass.merge_song_data.clear();
-                                                        finalaudiopath = null;
-                                                        finish();
-                                                    }
-
-                                    else{
-                                            // For "dmerge" the output name goes in "outputpath"
-                                            // and the transition flag in "transition", with no
-                                            // list file.
-                                            Intent i = new Intent(AudioEdit_MergeActivity.this, servicestart.class);
-                                            i.putStringArrayListExtra("audiolist", (ArrayList<String>) path_list);
-                                            i.putExtra("transition", fedin_fedout);
-                                            i.putExtra("outputpath", songname);
-                                            i.putExtra("flag", "dmerge");
-                                            startService(i);
-                                            path_list.clear();
-                                            StaticVariableClass.merge_song_data.clear();
-                                            finalaudiopath = null;
-                                            finish();
-                                        }
-                                        // This dismisses the merge dialog passed to the outer
-                                        // onClick, not the overwrite confirm dialog; finish() has
-                                        // already been requested above.
-                                        dialog.dismiss();
-                                    }
+                                // Runs the same merge steps as a new name by passing through
+                                // onClick again with the existence check skipped. When too
+                                // little space is free, checkMemory shows the memory alert and
+                                // this confirm dialog stays open.
+                                overwrite_confirmed = true;
+                                try {
+                                    MergeConfirmListener.this.onClick(dialog, which);
+                                } finally {
+                                    overwrite_confirmed = false;
                                 }
-
+                            }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -535,10 +445,8 @@
                         });
                         alertDialog.show();
                     }else {
-                        // The same steps as the overwrite branch, with two differences. In the
-                        // concat branch, a path containing a quote is copied to a file whose
-                        // quotes become "1", and the copy goes into the list: "/m/it's.mp3"
-                        // becomes "/m/it1s.mp3". The dmerge branch also clears sample_rate.
+                        // Both a new name and a confirmed overwrite end up here, so every merge
+                        // goes through the same memory check, format check and service call.
                         checkMemory();
                         if(isMemoryAvailable) {
                             String mext = "";
@@ -566,8 +474,8 @@
                                 }
                                 String extension = song_path.trim().substring(song_path.trim().lastIndexOf(".") + 1, song_path.trim().length());
                                 extension_list.add(extension);
-                                // path_list keeps the original path even when the concat list
-                                // below uses a quote-free copy.
+                                // path_list keeps the original paths and goes to the service as
+                                // "audiolist".
                                 path_list.add(song_path);
                                 if (i == 0) {
                                     mext = extension;
@@ -577,18 +485,15 @@
                             if ((ext_cheak) && (fedin_fedout.equals("0")) && (sample_check)) {
 
                                 for (int i = 0; i < StaticVariableClass.merge_song_data.size(); i++) {
-                                    try {
-                                        String path = StaticVariableClass.merge_song_data.get(i).getSongPath();
-                                        if (path.contains("'")) {
-                                                AudioEdit_MainActivity.context.copyFile(new File(path), new File(path.replace("'", "1")));
-                                                path = path.replace("'", "1");
-                                        }
-                                        finalaudiopath = finalaudiopath + "file " + "'" + path + "'" + "\n";
-                                        write_file_audio(finalaudiopath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    String path = StaticVariableClass.merge_song_data.get(i).getSongPath();
+                                    // A quote would close the quoted entry, so it is written as
+                                    // '\'' (close, escaped quote, reopen) and the track is used
+                                    // as it is: "/m/it's.mp3" is listed as
+                                    // file '/m/it'\''s.mp3'.
+                                    finalaudiopath = finalaudiopath + "file " + "'" + path.replace("'", "'\\''") + "'" + "\n";
                                 }
+                                // The list file is written once, holding one line per track.
+                                write_file_audio(finalaudiopath);
                                 Intent i = new Intent(AudioEdit_MergeActivity.this, servicestart.class);
                                 i.putExtra("filepath", "" + set_dir_audio());
                                 i.putExtra("song_name", songname);
